The image loader's two thread pools are fixed at three threads each. They always run at the default priority under generic thread names, and an app cannot hand in an executor it already manages. On low-end devices or in image-heavy lists, this makes it impossible to tune how many concurrent downloads and disk reads run, or how they compete with the UI thread. Make the pool sizes and thread priority configurable from the builder, and allow either pool to be replaced by a caller-supplied executor. Stopping the loader must not shut down executors the app still owns. All defaults should behave as they do now.

The builder creates both executors inside initEmptyFieldsWithDefaultValues. Each one is a ThreadPoolExecutor whose core and maximum size are the constant DEFAULT_THREAD_POOL_SIZE, which is 3. Each sits on an unbounded queue that is either a LinkedBlockingQueue or a LIFOLinkedBlockingDeque, depending on mType. No ThreadFactory is passed, so the threads come from the platform default factory: non-daemon, normal priority, and named after an anonymous pool counter. The only knobs the builder offers are the resource ids, the memory cache size, disk cache enablement and the FIFO/LIFO order.

The missing pieces follow from this. Someone who wants five parallel downloads and only two disk readers has no way to ask for it. Someone who wants image work to yield to rendering cannot lower the thread priority. An app that already runs a shared executor for background I/O cannot route image loads through it. The config also exposes taskExecutor and taskExecutorForCachedImages as plain Executor fields, and stop() casts both to ExecutorService without checking. That cast is only safe because the builder never lets anything but its own pools in. Once outside executors are allowed, stop() has to change too.

I want the builder to keep creating default pools and to accept three new inputs. The first is a size for the download pool. The second is a size for the cached-image pool. The third is a thread priority. Alongside these, it should accept an optional replacement executor for each pool. The sizes start at DEFAULT_THREAD_POOL_SIZE and the priority starts at Thread.NORM_PRIORITY. Those two values are what the current pools effectively use, so a config built with no new calls behaves the same as today. The only visible difference is the thread names. They become "imageloader-net-1", "imageloader-net-2" and so on, and "imageloader-cache-1" and so on. That helps in a thread dump and nothing depends on it.

Pool creation moves into a helper, createDefaultExecutor, that takes the size and a name prefix. It still builds a fresh queue per pool, because two executors draining one queue would steal each other's tasks, as the existing comment says. It also still uses core equal to max with a zero keep-alive. Duplicating the two ThreadPoolExecutor constructions with a size parameter added would work. One helper, though, keeps the FIFO/LIFO choice in a single place, and the queue-choice expression is already written twice today. The thread factory is a second small helper. It numbers threads with an AtomicInteger, marks them non-daemon as the default factory does, and sets the configured priority. It captures the priority into a local when the pool is created. If the builder's priority is changed after one build, a pool from that earlier build keeps the priority it started with.

Validation stays simple. A size below 1 is rejected with IllegalArgumentException in the setter. ThreadPoolExecutor would throw the same exception type later anyway. Failing at the call site gives a message that names the setting and the bad value, instead of a bare exception from inside build(). Priority is clamped into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY instead of rejected, because Thread.setPriority would throw for values outside that range. Clamping matches how a caller thinks of "as low as possible" or "as high as possible". For example, threadPriority(20) becomes 10 and threadPriority(-3) becomes 1.

Custom executors are stored in separate builder fields, customTaskExecutor and customTaskExecutorForCachedImages. They are not written into the existing taskExecutor fields. This matters for repeated builds. The existing comment says that calling build twice creates new pools. If I filled the default pool into taskExecutor and then reused it whenever the field was non-null, two configs from the same builder would share a pool. Calling stop() on one would kill the other. Keeping the caller's choice apart means initEmptyFieldsWithDefaultValues can always decide fresh. It uses the custom executor if there is one, and otherwise it creates a new default pool. The comment about building twice is updated to say that default pools are new each time while supplied executors are shared.

Ownership is what makes stop() correct. The config gets two private final flags, ownsTaskExecutor and ownsTaskExecutorForCachedImages. Each is true exactly when the builder had no custom executor for that pool. stop() then calls shutdownNow only when the config owns the executor and the executor really is an ExecutorService. The instanceof check also covers null, so the separate null checks go away. A caller-supplied executor belongs to the caller. Shutting it down because an image loader stopped could break unrelated work sharing that executor, so it is left running. The javadoc on stop() is rewritten to say this, because its current claim that the casts hold for the builder's pools would no longer be the whole story.

loadType, the pool sizes and the priority only affect pools the builder creates. A supplied executor has its own queue order, size and threads, and the config does not reach into it. I note this in a comment next to where the executors are chosen, so nobody expects loadType(Type.LIFO) to reorder a custom executor.

The method names on the builder are part of the public surface, because users must call them. They are threadPoolSize, cachedImageThreadPoolSize, threadPriority, taskExecutor and taskExecutorForCachedImages. The last two share their names with private builder fields. Java permits that, and the names mirror the public fields on the config that ImageLoader already reads.

Callers keep working unchanged. ImageLoader calls ImageLoaderConfig.createDefault, reads mLruCache, mDiskCache and mDefaultResId, calls execute on taskExecutorForCachedImages and taskExecutor, and calls stop(). ImageRequest reads mErrorResId. None of these fields changes name, type or meaning. createDefault goes through a fresh builder, so it gets two owned three-thread pools and stop() shuts both down as before.

Take createDefault(context) as a first example. Today it produces two pools of 3 threads at priority 5, and stop() calls shutdownNow on both. After the change it produces the same sizes and priority with named threads, and both ownership flags are true, so stop() still shuts both down.

A second example is new Builder(ctx).threadPoolSize(5).cachedImageThreadPoolSize(2).threadPriority(Thread.MIN_PRIORITY).build(). It yields a download pool that grows to 5 threads at priority 1, and a cache pool of 2 at priority 1. Today no equivalent exists. If the same builder is also given taskExecutor(appExecutor), downloads run on appExecutor. Only the cache pool is created and owned, and stop() leaves appExecutor untouched.

A test should pin down several things. The default build yields ThreadPoolExecutors with core and max size 3. threadPoolSize(5) yields 5. threadPoolSize(0) throws IllegalArgumentException. A priority of 20 produces threads at Thread.MAX_PRIORITY. stop() shuts down owned pools but leaves a supplied ExecutorService not shut down. A supplied plain Executor that is not an ExecutorService does not cause a ClassCastException in stop(). Two builds from one builder give distinct default pools, and stopping the first config leaves the second's pools running.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderConfig {
     public static ImageLoaderConfig createDefault(Context context) {
@@ -31,16 +33,21 @@
     public Executor taskExecutor;
     //从本地缓存中加载图片的任务
     public Executor taskExecutorForCachedImages;
+    //为true时执行器由Builder创建，stop时关闭；为false时由调用方提供，stop时不关闭
+    private final boolean ownsTaskExecutor;
+    private final boolean ownsTaskExecutorForCachedImages;
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones. The casts hold for the
-     * ThreadPoolExecutors the Builder creates.
+     * shutdownNow interrupts running tasks and drops queued ones. Only executors the Builder
+     * created are shut down; executors supplied to the Builder belong to the caller and keep
+     * running.
      */
     public void stop() {
-        if (taskExecutorForCachedImages != null) {
+        if (ownsTaskExecutorForCachedImages
+                && taskExecutorForCachedImages instanceof ExecutorService) {
             ((ExecutorService) taskExecutorForCachedImages).shutdownNow();
         }
-        if (taskExecutor != null) {
+        if (ownsTaskExecutor && taskExecutor instanceof ExecutorService) {
             ((ExecutorService) taskExecutor).shutdownNow();
         }
     }
@@ -54,6 +61,8 @@
         this.mDiskCache = builder.diskCache;
         this.taskExecutor = builder.taskExecutor;
         this.taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
+        this.ownsTaskExecutor = builder.customTaskExecutor == null;
+        this.ownsTaskExecutorForCachedImages = builder.customTaskExecutorForCachedImages == null;
     }
 
     public static class Builder {
@@ -67,6 +76,12 @@
         private Executor taskExecutor;
         //从本地缓存中加载图片的任务
         private Executor taskExecutorForCachedImages;
+        //调用方提供的执行器，为null时使用默认线程池
+        private Executor customTaskExecutor;
+        private Executor customTaskExecutorForCachedImages;
+        private int mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        private int mCachedThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        private int mThreadPriority = Thread.NORM_PRIORITY;
         private Context context;
         private LruDiskCache diskCache;
 
@@ -94,7 +109,8 @@
         }
 
         private void initEmptyFieldsWithDefaultValues() {
-            // Calling build twice reuses the same memory and disk caches but creates new pools.
+            // Calling build twice reuses the same memory and disk caches and any supplied
+            // executors, but creates new default pools.
             if (mLruCache == null) {
                 mLruCache = createDefaultLruCache();
             }
@@ -111,21 +127,42 @@
                 }
             }
 
+            // A supplied executor is used as is; loadType, the pool sizes and the thread priority
+            // only shape the pools created here.
+            taskExecutor = customTaskExecutor != null ? customTaskExecutor
+                    : createDefaultExecutor(mThreadPoolSize, "imageloader-net-");
+            taskExecutorForCachedImages = customTaskExecutorForCachedImages != null
+                    ? customTaskExecutorForCachedImages
+                    : createDefaultExecutor(mCachedThreadPoolSize, "imageloader-cache-");
+        }
+
+        private Executor createDefaultExecutor(int poolSize, String threadNamePrefix) {
             // Each pool needs its own queue instance; two executors draining one queue would steal
             // each other's tasks.
             BlockingQueue<Runnable> taskQueue =
                     mType == Type.FIFO ? new LinkedBlockingQueue<Runnable>()
                             : new LIFOLinkedBlockingDeque<Runnable>();
 
-            // Core equals max with an unbounded queue, so each pool never exceeds three threads
+            // Core equals max with an unbounded queue, so each pool never exceeds poolSize threads
             // and queues rather than rejects work until shut down.
-            taskExecutor = new ThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE,
-                    DEFAULT_THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
-                    taskQueue);
-            taskExecutorForCachedImages = new ThreadPoolExecutor(
-                    DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE, 0L,
-                    TimeUnit.MILLISECONDS, mType == Type.FIFO ? new LinkedBlockingQueue<Runnable>()
-                            : new LIFOLinkedBlockingDeque<Runnable>());
+            return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                    taskQueue, createThreadFactory(threadNamePrefix));
+        }
+
+        private ThreadFactory createThreadFactory(final String threadNamePrefix) {
+            // The priority is captured now, so later builder calls do not affect this pool.
+            final int priority = mThreadPriority;
+            return new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, threadNamePrefix + mCount.getAndIncrement());
+                    thread.setDaemon(false);
+                    thread.setPriority(priority);
+                    return thread;
+                }
+            };
         }
 
         public ImageLoaderConfig build() {
@@ -158,5 +195,47 @@
             this.mMaxMemCacheSize = size;
             return this;
         }
+
+        //下载图片线程池的线程数，默认3，使用自定义taskExecutor时无效
+        public Builder threadPoolSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("threadPoolSize must be at least 1: " + size);
+            }
+            this.mThreadPoolSize = size;
+            return this;
+        }
+
+        //从本地缓存加载图片线程池的线程数，默认3，使用自定义taskExecutorForCachedImages时无效
+        public Builder cachedImageThreadPoolSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException(
+                        "cachedImageThreadPoolSize must be at least 1: " + size);
+            }
+            this.mCachedThreadPoolSize = size;
+            return this;
+        }
+
+        //默认线程池的线程优先级，超出范围时取Thread.MIN_PRIORITY或Thread.MAX_PRIORITY
+        public Builder threadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY) {
+                priority = Thread.MIN_PRIORITY;
+            } else if (priority > Thread.MAX_PRIORITY) {
+                priority = Thread.MAX_PRIORITY;
+            }
+            this.mThreadPriority = priority;
+            return this;
+        }
+
+        //自定义下载图片的执行器，由调用方管理，stop时不会关闭
+        public Builder taskExecutor(Executor executor) {
+            this.customTaskExecutor = executor;
+            return this;
+        }
+
+        //自定义从本地缓存加载图片的执行器，由调用方管理，stop时不会关闭
+        public Builder taskExecutorForCachedImages(Executor executor) {
+            this.customTaskExecutorForCachedImages = executor;
+            return this;
+        }
     }
 }
